The step two screen repeats the same click handling for each of its five navigation buttons: start a target, then finish the screen. Only one copy explains why finishing matters. The five start methods also each build and launch their intent by hand in the same two lines. A change to how this screen navigates has to be made five times, and a missed copy would leave one button behaving differently. Please state the shared navigation behaviour once. Every button must still open the same screen and close this one, and the existing protected start methods must stay available.

The click setup in onCreate consists of five anonymous View.OnClickListener classes. Each has an onClick that calls one startActivityP1aSchritt2… method, then finish(), then leaves a blank line before the closing brace. The only thing that differs between them is the name of the method called. The rest is ceremony, and it hides the one fact a reader wants, namely which button leads where.

The same shape shows up further down. Each of the five protected start methods creates an Intent from this and a class literal, stores it in a local called intent and passes it to startActivity. Startseite, UebersichtActivity, P1aSchritt1Activity, P1aSchritt2UpActivity and P1aSchritt3Activity are the only varying parts. Nothing is broken today, so this is purely about maintenance, but the rule "start the target, then finish" is a decision about the whole screen and deserves to be written once.

The comment about finishing makes the point well. It says that finishing keeps the stack from growing as the user steps back and forth, yet it sits inside the Back listener only. The reason applies equally to Startseite, Uebersicht, Up and Forward, whose listeners call finish() with no explanation. With a single finish() call, the comment can stand next to the only place it describes.

My plan is one listener, held in a local variable named navigation in onCreate and registered on all five buttons. Its onClick compares the clicked view with the button references, calls the matching start method and then reaches one common finish(). Comparing references is enough, because the object handed to onClick is the very button on which the listener was registered. I prefer this to a switch over R.id constants, since those are not guaranteed to be compile-time constants in every Android build setup, and the buttons are already bound anyway.

A tempting alternative is a small binding helper that takes a button and a target class and launches the class directly. It would be shorter, but the listeners would then bypass startActivityP1aSchritt2Back and its siblings. Those methods are protected, so a subclass or another class in the package may rely on them, and an override that takes effect on a click today would silently stop doing so. Going through the methods keeps that path intact. I also don't want the activity itself to implement View.OnClickListener, because that would put a public onClick on the class for a purely internal need.

Lambdas or method references would make the five registrations very compact. The code uses anonymous classes throughout and the support library AppCompatActivity, which suggests a project that may be compiled at an older Java language level. I would have to check the build configuration before relying on newer syntax, and the gain isn't worth the dependency. A single anonymous class already removes most of the repetition.

For the start methods, I let each one hand its class literal to a private method, startP1aSchritt2Ziel, which takes a Class<?> and calls startActivity with a new Intent. The parameter type matches what the Intent constructor accepts, so no cast is needed. The five protected signatures stay as they are, and so do the notes above Back, Up and Forward, which describe destinations and remain true. If the screen ever needs an intent flag or an extra on every move, there is one line to touch.

Take a press on Back. Under the present code, the listener attached to buttonP1aSchritt2Back runs startActivityP1aSchritt2Back, which starts an Intent for P1aSchritt1Activity, and then calls finish(). Under the new code, v is that same button, so the comparisons with the Startseite and Uebersicht buttons are false and the third is true. The same method runs, the helper receives P1aSchritt1Activity.class and starts it, and finish() follows. A press on Forward falls through four false comparisons, matches the fifth and starts P1aSchritt3Activity before finishing.

The order of the two calls matters, and I keep it: the target is started first and this screen is finished second. If startActivity throws, for example because a target is not declared in the manifest, control never reaches finish(), exactly as now. Binding is unaffected as well. A button that findViewById does not find is still null when setOnClickListener is called on it, so it fails during onCreate in the same way, and the registrations keep their present sequence.

One case is new in principle: a shared listener could be called with a view it doesn't know. None of the five registrations can cause that, but someone might later add a sixth button and forget its branch. If the code simply fell through to finish(), that button would close the screen without opening anything, which is a confusing result. I therefore end the chain with an else that returns, so an unmatched view does nothing at all.

The comment at the top says that each listener starts its target and finishes the activity, which stops being accurate once there is only one listener, so it needs to describe the shared one. No imports change, since Intent, View and Button are all still used. P1aSchritt1Activity and P1aSchritt3Activity both open this screen with a plain Intent on P1aSchritt2Activity.class, and that keeps working because neither the class name nor the way it is started is touched.

A test for this should click each of the five buttons on a fresh instance and check two things: the next started activity has the expected component, and isFinishing() is true afterwards. The pairs are Startseite to Startseite, Uebersicht to UebersichtActivity, Back to P1aSchritt1Activity, Up to P1aSchritt2UpActivity and Forward to P1aSchritt3Activity. Covering all five matters more now than before, because a mix-up between two branches of the chain is the most likely mistake here. A subclass that overrides one start method and records the call would also pin down that clicks still go through the protected methods.

@@ -2,8 +2,8 @@
  * Second step screen, built on the same five-button pattern: Startseite, UebersichtActivity,
  * P1aSchritt1Activity (Back), P1aSchritt2UpActivity (Up) and P1aSchritt3Activity (Forward). It is
  * reached from step one's Forward, step three's Back and P1aSchritt2UpActivity's Down. onCreate
- * inflates activityp1aschritt2 before binding the buttons and setting listeners. Each listener
- * starts its target and then finishes this activity.
+ * inflates activityp1aschritt2 before binding the buttons and setting one shared listener, which
+ * starts the pressed button's target and then finishes this activity.
  */
 package org.dalrinor.mrs1992;
 
@@ -36,61 +36,44 @@
         buttonP1aSchritt2Forward = (Button) findViewById(R.id.buttonP1aSchritt2Forward);
 
 
-        buttonP1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigation = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt2Startseite();
-                finish();
-
-            }
-        });
-
-        buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt2Uebersicht();
-                finish();
-
-            }
-        });
-
-        buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt2Back();
+                if (v == buttonP1aSchritt2Startseite) {
+                    startActivityP1aSchritt2Startseite();
+                } else if (v == buttonP1aSchritt2Uebersicht) {
+                    startActivityP1aSchritt2Uebersicht();
+                } else if (v == buttonP1aSchritt2Back) {
+                    startActivityP1aSchritt2Back();
+                } else if (v == buttonP1aSchritt2Up) {
+                    startActivityP1aSchritt2Up();
+                } else if (v == buttonP1aSchritt2Forward) {
+                    startActivityP1aSchritt2Forward();
+                } else {
+                    return;
+                }
                 // Finishing keeps the stack from growing as the user steps back and forth. Each
                 // move leaves just the newly opened screen.
                 finish();
+            }
+        };
 
-            }
-        });
-
-        buttonP1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt2Up();
-                finish();
-
-            }
-        });
-
-        buttonP1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt2Forward();
-                finish();
-
-            }
-        });
+        buttonP1aSchritt2Startseite.setOnClickListener(navigation);
+        buttonP1aSchritt2Uebersicht.setOnClickListener(navigation);
+        buttonP1aSchritt2Back.setOnClickListener(navigation);
+        buttonP1aSchritt2Up.setOnClickListener(navigation);
+        buttonP1aSchritt2Forward.setOnClickListener(navigation);
 
     }
 
 
 
     protected void startActivityP1aSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startP1aSchritt2Ziel(Startseite.class);
     }
 
 
     protected void startActivityP1aSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startP1aSchritt2Ziel(UebersichtActivity.class);
     }
 
 
@@ -99,24 +82,28 @@
      * Forward was pressed.
      */
     protected void startActivityP1aSchritt2Back() {
-        Intent intent = new Intent(this, P1aSchritt1Activity.class);
-        startActivity(intent);
+        startP1aSchritt2Ziel(P1aSchritt1Activity.class);
     }
 
     /**
      * Up moves sideways to P1aSchritt2UpActivity, whose Down button comes back here.
      */
     protected void startActivityP1aSchritt2Up() {
-        Intent intent = new Intent(this, P1aSchritt2UpActivity.class);
-        startActivity(intent);
+        startP1aSchritt2Ziel(P1aSchritt2UpActivity.class);
     }
 
     /**
      * Forward opens P1aSchritt3Activity, whose Back button returns to this class.
      */
     protected void startActivityP1aSchritt2Forward() {
-        Intent intent = new Intent(this, P1aSchritt3Activity.class);
-        startActivity(intent);
+        startP1aSchritt2Ziel(P1aSchritt3Activity.class);
+    }
+
+    /**
+     * Opens the given screen. Finishing this one is left to the click listener.
+     */
+    private void startP1aSchritt2Ziel(Class<?> ziel) {
+        startActivity(new Intent(this, ziel));
     }
 
 }
